The address bar's go button always puts "http://" in front of whatever is in the address field. After any link is followed, that field holds the full URL with its scheme, so pressing go loads an address with a doubled scheme. That load fails, as do addresses already typed with https. Blank input also triggers a useless load. Go should load what the field actually shows.

The go button's click listener reads the text of the address field and calls webView.loadUrl("http://" + urlString). It does no checking. The field is not only filled by hand. Whenever a link is followed, shouldOverrideUrlLoading writes the complete URL into that same field, scheme included. So the most common content of the field is already an absolute URL. Take a field holding "http://" followed by a host and path. Today go loads "http://http://" plus that host and path. The WebView reads "http" as the host name, and the page fails to load. An address that starts with "https://" gets the same mangling, and the secure scheme is lost as well.

Two other inputs behave badly today. An empty field produces a load of the bare string "http://", which can only fail. Stray spaces around a typed address end up inside the URL. Pressing go with nothing useful in the field should simply do nothing.

I want go to accept both forms the field can hold. A bare host and path should keep today's behaviour of getting "http://" in front. A value that already starts with "http://" or "https://", in any letter case, should be loaded unchanged. I will put that decision in a small private helper next to the activity's other methods. The helper takes the raw field text, trims it, and returns null for blank input, otherwise the URL to load. The listener then loads only a non-null result. I compare the scheme with String.regionMatches and ignoreCase set to true, so no new import is needed and "HTTP://" is treated the same as "http://".

I considered changing shouldOverrideUrlLoading to write the URL into the field without its scheme. The field would then always hold a bare address and the old prefixing would work. But that drops "https" from what the user sees, and following that link again through go would downgrade it to plain http. It also leaves hand-typed full URLs broken. Fixing the reading side handles every source of text in the field.

Edge cases: other schemes such as "about:" or "file:" still get "http://" in front, exactly as today. I am not widening what the button can open. Whitespace inside the address is left alone; only the ends are trimmed. The payment-result handling in onPageFinished, shouldOverrideUrlLoading and the initial loadUrl of the send page stay as they are.

A test should pin down four cases. A bare "host/path" gives "http://host/path". A value starting with "https://" comes back unchanged. Mixed-case "Http://" is not prefixed again. Blank or whitespace-only input gives null, so nothing is loaded.

@@ -245,7 +245,12 @@
             public void onClick(View v) {
                 String urlString = ((EditText) findViewById(R.id.address)).getText()
                         .toString();
-                webView.loadUrl("http://" + urlString);
+                // The field may already hold a full URL written by shouldOverrideUrlLoading, so
+                // the scheme is only added when it is missing, and blank input loads nothing.
+                String target = toAddressUrl(urlString);
+                if (target != null) {
+                    webView.loadUrl(target);
+                }
             }
         });
 
@@ -363,6 +368,23 @@
 
     }
 
+    /**
+     * Turns the address field text into a URL to load. The text is trimmed; blank text gives null.
+     * Text already starting with http:// or https:// (any letter case) is returned as it is, and
+     * anything else gets http:// in front, as the go button always did.
+     */
+    private String toAddressUrl(String typed) {
+        String trimmed = typed.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        if (trimmed.regionMatches(true, 0, "http://", 0, 7)
+                || trimmed.regionMatches(true, 0, "https://", 0, 8)) {
+            return trimmed;
+        }
+        return "http://" + trimmed;
+    }
+
     @Override
     public void onBackPressed() {
         // Back goes to the account screen, not to the previous WebView page.
